Buyer flow action bars can be overlaid on an image by calling setAppearanceForImageBackground, but this only works for bars that have the new sale button. On a plain bar, the one with the up glyph, the call fails with a null pointer before any color changes, so phones and simple screens cannot place the bar over a picture. We want the same call to work on every layout: white texts everywhere, and a white up glyph that keeps its own background. Bars with new sale and customer buttons must look exactly as they do today.

setAppearanceForImageBackground is meant for any buyer flow bar drawn over an image, and its comment promises nothing narrower. In practice it only suits the layouts with the new sale button. The first thing it does after reading marin_white is call setTextColor on newSaleButton, and that field is null on phones and on tablets without showNewSale. The two customer buttons have null checks, with a comment saying they are null outside the new sale layouts, yet newSaleButton is in the same position and gets no such care.

A plain bar with a total of "$12.00" and an up glyph shows the problem. Under the present lines the method reads the color, dereferences the null newSaleButton and throws a NullPointerException. The total, subtitle, ticket name and call to action are never reached, so nothing turns white. Even if that one line were skipped, the up glyph would keep its normal color, because nothing in the method mentions upGlyphButton. So there are two gaps: the crash, and a button that the method does not know about.

Merely wrapping the new sale lines in another null check would stop the crash but leave a dark arrow on a dark picture, which is only half of what the call promises. I want the method to treat the up glyph as a view it is responsible for. The four text views get their color first, without conditions, and the buttons are handled afterwards according to the layout.

For the buttons I branch on upGlyphButton. The field comments already say that it is bound only by the plain layout and that the new sale fields belong to the other layouts, so the two groups exclude each other. One branch says this more honestly than four separate null checks, which would suggest that any mix of buttons can occur. The alternative of testing isTablet and showNewSale again would repeat the constructor's decision in a second place, and the two could drift apart.

That branch leans on the grouping of the fields, and their present order blurs it: customerButton and customerAddCardButton are declared under the comment about the plain layout, although they belong with leftFlank and newSaleButton. I move those two declarations up beside newSaleButton and say in the comment on upGlyphButton that the image appearance relies on it. The types and names stay as they are, and the fields are private, so no caller can notice.

The background needs a decision. The new sale and customer buttons take NEW_SALE_IMAGE_BACKGROUND_ID, which by its name is a half transparent black selector with a white border. An up glyph in a bordered box would look like an action button instead of navigation, so I change only its color and leave the background that its layout gives it. The comment on the constant should say so, otherwise the next reader may take the difference for an oversight.

For the glyph itself I follow what the customer buttons do now: setGlyphColor, then setGlyph with the current glyph. Setting the glyph again is probably what makes the view draw with the new color, so I keep both calls in that order. With a third button needing the same pair, a small private helper is better than another copy. The background stays out of the helper, since it applies to two of the three glyph buttons only.

Bars with the new sale button must come out the same. Take one with a visible customer button and a hidden add card button. Today the four texts and the new sale text turn white, both glyphs are recolored, and all three buttons get the image background. The new lines make the same calls with the same values on the same views; only the order between views differs, as the new sale text now follows the other four texts. The receipt screen on tablets uses this path, and it needs no change.

A few edge cases remain. A plain bar may have had hideUpButton called on it; the method never sets visibility, so the glyph is colored but stays hidden. Some screens also switch to the back arrow with showBackArrow. If that happens before the appearance is set, the current glyph is simply set again in white. If it happens afterwards, the arrow should keep the color as long as the glyph view remembers it, which still has to be checked. Colors are still not restored, and the comment keeps saying so.

A test should inflate the plain layout, call the method and expect no exception, white on the four texts, and an up glyph whose background is the same drawable as before. A second one should inflate the bar with showNewSale on a tablet configuration and confirm that the new sale and customer buttons still get white content and the image background. The class comment also needs a sentence, because it tells callers to match every setter to the layout, and this method becomes the exception.

@@ -5,7 +5,8 @@
  * in text and hide blank fields, and onMeasure re-measures the children on tablets only. In the
  * plain layout only the up glyph is bound, and the new sale fields stay null; in the new sale
  * layouts the up glyph stays null. Callers must therefore call only the setters that match the
- * layout chosen at construction.
+ * layout chosen at construction. setAppearanceForImageBackground is the exception: it works with
+ * every layout and changes only the views that the layout holds.
  */
 package com.squareup.ui.buyer.actionbar;
 
@@ -48,7 +49,8 @@
   private static final float MAX_TABLET_BLOCK_WIDTH = 0.5f;
   /**
    * Background given to the new sale and customer buttons by setAppearanceForImageBackground when
-   * the bar sits on an image.
+   * the bar sits on an image. The up glyph of the plain layout does not get it and keeps its own
+   * background, since it is navigation and not a bordered action button.
    */
   private static final int NEW_SALE_IMAGE_BACKGROUND_ID =
       R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty;
@@ -72,12 +74,13 @@
    */
   private LinearLayout leftFlank;
   private TextView newSaleButton;
-  /**
-   * Bound only by the plain layout, so this is null whenever a new sale layout is used.
-   */
-  private SquareGlyphView upGlyphButton;
   private SquareGlyphView customerButton;
   private SquareGlyphView customerAddCardButton;
+  /**
+   * Bound only by the plain layout, so this is null whenever a new sale layout is used.
+   * setAppearanceForImageBackground relies on this to tell which buttons the bar holds.
+   */
+  private SquareGlyphView upGlyphButton;
 
   public BuyerActionBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -273,28 +276,29 @@
   }
 
   /**
-   * For Buyer Flow Actionbars overlaid on top of images.
-   * Changes mutable views to white colors.
+   * For Buyer Flow Actionbars overlaid on top of images, whichever layout they use.
+   * Changes mutable views to white colors. The new sale and customer buttons also get a background
+   * that suits an image, while the up glyph keeps its own.
    * Does not restore colors.
    */
   public void setAppearanceForImageBackground() {
     int white = getResources().getColor(R.color.marin_white);
-    newSaleButton.setTextColor(white);
     total.setTextColor(white);
     subtitle.setTextColor(white);
     orderTicketName.setTextColor(white);
     callToAction.setTextColor(white);
-    setBackgroundResourceCompat(newSaleButton, NEW_SALE_IMAGE_BACKGROUND_ID);
-    // The customer buttons are null outside the new sale layouts, hence these checks.
-    if (customerButton != null) {
-      customerButton.setGlyphColor(white);
-      customerButton.setGlyph(customerButton.getGlyph());
+
+    // A bar holds either the up glyph or the new sale and customer buttons, never both.
+    if (upGlyphButton != null) {
+      setGlyphButtonColor(upGlyphButton, white);
+    } else {
+      newSaleButton.setTextColor(white);
+      setBackgroundResourceCompat(newSaleButton, NEW_SALE_IMAGE_BACKGROUND_ID);
+
+      setGlyphButtonColor(customerButton, white);
       setBackgroundResourceCompat(customerButton, NEW_SALE_IMAGE_BACKGROUND_ID);
-    }
-
-    if (customerAddCardButton != null) {
-      customerAddCardButton.setGlyphColor(white);
-      customerAddCardButton.setGlyph(customerAddCardButton.getGlyph());
+
+      setGlyphButtonColor(customerAddCardButton, white);
       setBackgroundResourceCompat(customerAddCardButton, NEW_SALE_IMAGE_BACKGROUND_ID);
     }
   }
@@ -324,4 +328,13 @@
   public void hideUpButton() {
     Views.setVisibleOrGone(upGlyphButton, false);
   }
+
+  /**
+   * Sets the color of a glyph button, then sets its current glyph again so that the glyph takes on
+   * the new color. The background and the visibility of the button are left alone.
+   */
+  private void setGlyphButtonColor(SquareGlyphView button, int color) {
+    button.setGlyphColor(color);
+    button.setGlyph(button.getGlyph());
+  }
 }
